The splash page can strand the user or open the main page at the wrong moment. If the ad SDK hands back no ad, nothing ever moves on. If the configuration server is slow, the user waits through up to three full requests before anything happens. If the user taps the ad or leaves the app while it is showing, the countdown can open the main page in the background or over the ad's own page, and coming back can leave a stale ad. The page should always move on within a bounded time and open the main page exactly once, while in front.

The splash flow today has three stages. It requests the ad configuration, retrying on failure. It waits one second and then decides between going straight to the main page and loading a splash ad. If it shows an ad, it reacts to the ad's callbacks. Every path is meant to end in goToMain, which simply starts MainActivity and finishes. Reading the callbacks, I find several ways for that promise to break, and they all come down to one missing piece: nothing coordinates when and how the page hands off to the main page.

The plainest hole is in onSplashAdLoad. When the ad is null the method returns, with no view attached, no listener set and no navigation. Nothing else will ever call goToMain, so the user sits on an empty splash forever. It needs to move on like the error and timeout paths do.

The second problem is the configuration stage. onError retries while retryCount is at most 2, so three requests can run back to back. Only the third failure, or a reply to any of them, calls scheduleSplashCheck, which adds another 1000 ms. When the network is down hard the failures come fast, and that is fine. When the network hangs, each attempt probably waits for the HTTP client's own timeout, and the user stares at the splash the whole time. I want a fixed deadline, CONFIG_DEADLINE_MS at 6000 ms, posted on the existing handler in initView just before requestAdConfig. If it fires first, it runs checkAndLoadSplash at once with whatever AdConfig.vipUser holds. I skip the extra second because that second was only a pause after a reply.

A deadline alone would create a race. A late reply or a late final failure would still call scheduleSplashCheck and run the whole decision a second time, starting the SDK and loading a second ad. So a splashCheckScheduled flag guards it. scheduleSplashCheck returns at once when the flag is set, and otherwise sets it and removes the pending deadline. The deadline runnable sets the same flag before calling checkAndLoadSplash. onError also has to stop retrying once the check is scheduled. Otherwise a failure that arrives after the deadline would go on firing requests nobody waits for. A late onNext still updates vipUser, which is harmless and keeps today's meaning of the reply.

That late update gives the existing vipUser branch inside onSplashAdLoad a real purpose. Today the ad is only loaded when vipUser is false, so the block that makes the ad unclickable cannot run. With the deadline, a reply that lands between the decision and the ad load can set vipUser to true. The ad then stays on screen but ignores taps. I keep the block and say so in a comment there.

The third problem is navigation from the background. Several callbacks can call goToMain: onError, onTimeout, onAdSkip, onAdTimeOver, the else branch in onSplashAdLoad, and the VIP path in checkAndLoadSplash. If the user has pressed home, or tapped the ad and the SDK opened its landing page, the countdown probably keeps running. When onAdTimeOver fires, the main page is then started over the landing page or from the background, which newer Android versions may also restrict. I want goToMain to remember the request while the page is stopped and carry it out when the page is resumed.

So goToMain gains state. mainStarted makes it idempotent, so a second callback, such as a timeout racing a load, cannot start MainActivity twice. The call also returns when the activity is already finishing. That covers the back key and the early finish in initView, where starting the main page would be wrong. inBackground is set in onStop and cleared in onResume. While it is set, goToMain only records mainPending. When it does navigate, it also clears the handler, because nothing pending on the splash matters after that.

The fourth problem is returning to a stale ad. If the user taps the ad, or leaves while the ad is on screen, and comes back before the countdown ends, the SDK's countdown has probably paused or stopped and the ad just sits there. A common way to handle this is to treat leaving the page during the ad as the end of the splash. adOnScreen is set when the ad view is attached. onStop sets leftDuringAd when adOnScreen is true, and onResume calls goToMain when either leftDuringAd or mainPending is set. goToMain clears adOnScreen before starting the main page, so the onStop caused by that start does not mark anything.

I considered keying this off onAdClicked instead of onStop. But pressing home during the ad has the same effect on the countdown, and onStop covers both cases with one rule. I also considered using onPause for inBackground. Paused-but-visible states such as a dialog or multi-window do not stop startActivity from working well, so stopping is the right signal. On first launch onResume runs with both flags false and does nothing.

The else branch in onSplashAdLoad, taken when there is no view or the container is missing, now returns after goToMain. That way interaction and download listeners are not attached to an ad that is never shown. The interaction listener's comment stays true: skip and countdown end still lead to the main page, only possibly later. checkAndLoadSplash gets an early return when finishing, because the deadline or the delayed check could run after the back key and before onDestroy clears the handler. onDestroy still removes every post, which now includes the deadline. I update its comment, the javadocs of goToMain, scheduleSplashCheck and checkAndLoadSplash, the onError comment, and the file header so each describes the new behaviour.

Two example runs show the difference. Suppose the server hangs on every request. Today the user waits for three full request timeouts plus 1000 ms before the ad even starts loading. With the change, checkAndLoadSplash runs at 6000 ms with vipUser unchanged, and the ad load has its 3000 ms limit after that. Now suppose the user taps the ad, the landing page opens, and the countdown ends there. Today onAdTimeOver starts MainActivity over the landing page and finishes the splash. With the change, onStop has set inBackground and leftDuringAd, so onAdTimeOver only records mainPending. When the user comes back, onResume opens the main page once.

No caller changes. StartActivity still launches this activity the same way, and the view binding still binds mSplashContainer, which keeps its name. No new imports are needed, since Runnable is in java.lang and the handler already exists. The request key, the "1.2" comparison and the ad slot settings stay as they are.

A test should pin down several cases. A null ad leads to the main page. A reply after the deadline neither runs a second check nor sends more requests. A failure after the deadline does not retry. Two navigation callbacks start MainActivity once. A countdown end while stopped opens the main page only after resume. Returning after leaving during the ad opens the main page even when no callback fired. The normal fast path, a quick 200 reply and an ad that counts down, should behave exactly as before.

@@ -2,8 +2,10 @@
  * Splash screen that decides whether to show an ad before opening MainActivity. initView resets
  * the ad counters, loads config and user state, then requests the ad configuration, retrying on
  * errors; the reply sets AdConfig.vipUser. One second later checkAndLoadSplash either opens the
- * main page for VIP users or starts analytics and the ad SDK and loads a splash ad. Error,
- * timeout, skip and countdown end each lead to goToMain.
+ * main page for VIP users or starts analytics and the ad SDK and loads a splash ad. If no reply
+ * or final failure arrives within CONFIG_DEADLINE_MS, the check runs at once with the current
+ * vipUser value. Error, timeout, skip and countdown end each lead to goToMain, which opens the
+ * main page only once and, while the page is in the background, waits until it is resumed.
  */
 package com.alvovo.qualification.certificate.activity;
 
@@ -51,12 +53,69 @@
      * Counts attempts at the ad configuration request, starting at 1 for the first.
      */
     private int retryCount = 1;
+    /**
+     * Longest time, in ms, the splash waits for the ad configuration before deciding with the
+     * current AdConfig.vipUser value.
+     */
+    private static final long CONFIG_DEADLINE_MS = 6000;
+    /**
+     * Set once the splash check has been scheduled or run, so a late reply, a late failure or the
+     * deadline cannot start it a second time.
+     */
+    private boolean splashCheckScheduled = false;
+    /**
+     * Set once the main page has been started, so later ad callbacks do not open it again.
+     */
+    private boolean mainStarted = false;
+    /**
+     * True between onStop and onResume; navigation asked for in that time waits for onResume.
+     */
+    private boolean inBackground = false;
+    /**
+     * Set when the main page was asked for while the splash was in the background.
+     */
+    private boolean mainPending = false;
+    /**
+     * Set while a splash ad view is attached to the container.
+     */
+    private boolean adOnScreen = false;
+    /**
+     * Set when the page stops while the ad is on screen, for example after an ad click or the
+     * home key; returning then leads to the main page instead of a stale ad.
+     */
+    private boolean leftDuringAd = false;
+    /**
+     * Runs the splash check at once when the configuration has not settled by the deadline.
+     */
+    private final Runnable configDeadline = () -> {
+        if (!splashCheckScheduled) {
+            splashCheckScheduled = true;
+            checkAndLoadSplash();
+        }
+    };
 
     /**
      * Opens the main page and closes the splash, so back does not return here; finish is
-     * overridden to drop the exit animation.
+     * overridden to drop the exit animation. Only the first call navigates, and nothing happens
+     * once the splash is finishing. While the splash is in the background the request is kept and
+     * carried out in onResume.
      */
     private void goToMain() {
+        if (mainStarted || isFinishing()) {
+            return;
+        }
+
+        if (inBackground) {
+            mainPending = true;
+            return;
+        }
+
+        mainStarted = true;
+        mainPending = false;
+        // Cleared first, so the onStop caused by opening the main page does not count as leaving
+        // during the ad.
+        adOnScreen = false;
+        handler.removeCallbacksAndMessages(null);
         startActivity(new Intent(context, MainActivity.class));
         finish();
     }
@@ -75,6 +134,12 @@
 
                     @Override
                     public void onError(Throwable th) {
+                        // Once the splash check is scheduled, by the deadline, a failure neither
+                        // retries nor schedules anything again.
+                        if (LauncherActivity.this.splashCheckScheduled) {
+                            return;
+                        }
+
                         // Allows three requests in all. The first failure raises the count from 1
                         // to 2 and retries, and the second raises it from 2 to 3 and retries. The
                         // third finds 3 > 2 and moves on to the splash check with vipUser
@@ -113,10 +178,15 @@
     }
 
     /**
-     * Runs after the delay from scheduleSplashCheck; analytics and the ad SDK start only on the ad
-     * path.
+     * Runs after the delay from scheduleSplashCheck, or at once from the configuration deadline;
+     * analytics and the ad SDK start only on the ad path. Nothing starts once the splash is
+     * finishing.
      */
     private void checkAndLoadSplash() {
+        if (isFinishing()) {
+            return;
+        }
+
         if (!AdConfig.vipUser) {
             initAnalytics();
             AdSdkHelper.init();
@@ -147,7 +217,9 @@
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
                 Log.d("广告TAG", "开屏广告请求成功");
+                // Without an ad there is nothing to show or count down, so the page moves on.
                 if (ad == null) {
+                    goToMain();
                     return;
                 }
 
@@ -158,7 +230,10 @@
                     mSplashContainer.removeAllViews();
                     mSplashContainer.addView(splashView);
                     mSplashContainer.setVisibility(View.VISIBLE);
-
+                    adOnScreen = true;
+
+                    // vipUser can only be true here when a configuration reply arrived after the
+                    // deadline had already started the ad path; the ad then ignores taps.
                     if (AdConfig.vipUser) {
                         mSplashContainer.setClickable(false);
                         mSplashContainer.setEnabled(false);
@@ -166,7 +241,9 @@
                         splashView.setEnabled(false);
                     }
                 } else {
+                    // No listeners are attached to an ad that is never shown.
                     goToMain();
+                    return;
                 }
 
 
@@ -243,9 +320,16 @@
 
     /**
      * Delays the decision by 1000 ms on the main thread through the shared handler; onDestroy
-     * removes the pending post.
+     * removes the pending post. Only the first call schedules the check, and it cancels the
+     * configuration deadline.
      */
     private void scheduleSplashCheck() {
+        if (splashCheckScheduled) {
+            return;
+        }
+
+        splashCheckScheduled = true;
+        handler.removeCallbacks(configDeadline);
         handler.postDelayed(() -> checkAndLoadSplash(), 1000);
     }
 
@@ -270,6 +354,8 @@
 
         AppConfig.init();
         UserManager.getInstance().init();
+        // A slow or hanging server cannot hold the splash longer than the deadline.
+        handler.postDelayed(configDeadline, CONFIG_DEADLINE_MS);
         requestAdConfig();
     }
 
@@ -293,9 +379,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inBackground = false;
+        // Coming back after leaving during the ad, or after a navigation that had to wait, leads
+        // straight to the main page.
+        if (mainPending || leftDuringAd) {
+            leftDuringAd = false;
+            goToMain();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        inBackground = true;
+        if (adOnScreen) {
+            leftDuringAd = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Passing null removes every pending post, so a scheduled splash check cannot run after
-        // destroy.
+        // Passing null removes every pending post, so neither a scheduled splash check nor the
+        // configuration deadline can run after destroy.
         handler.removeCallbacksAndMessages(null);
         if (mSplashContainer != null) {
             mSplashContainer.removeAllViews();
